The rotation tests cannot tell a 270 degree turn from a 90 degree one. The only image turned by Rotate and RotateImage uses two colours in a pattern that looks the same after a half turn, so a rotator turning the wrong way would still pass. The only sizes tried are 3 by 2, and the vertical string test draws only "Hi" in one font. The tests should pin down the direction of the turn, cover narrow, tall and single-pixel images, and check drawVerticalString for other strings and fonts.

Today assertTurned takes an original and a turned image and grabs both into row-major arrays. For every pixel x, y of the original it requires before[x + y * width] to equal after[y + (width - 1 - x) * height]. That formula is the right one for a 270 degree clockwise turn. The weakness is the input it gets. imagesTurnEveryPixelToItsPlace builds a 3 by 2 image from { BLACK, GREY, GREY, GREY, GREY, BLACK }. That array reads the same backwards, so the image is its own half turn.

Working it through shows the blind spot. Under the 270 formula the expected turned array, 2 wide and 3 tall, is { GREY, BLACK, GREY, GREY, BLACK, GREY }. A 90 degree clockwise turn puts x, y at (height - 1 - y) + x * height. For the same input that gives { GREY, BLACK, GREY, GREY, BLACK, GREY }, the same array. A Rotate or RotateImage that turned the wrong way would therefore pass the only pixel test those two classes have. The dimension checks do not help either, because both directions swap the sides.

The fix that follows from this is an image in which no two pixels share a value. Then each position can only be matched by the pixel that belongs there, and any wrong mapping fails. Transposes, mirrors and the other direction all fail alike. I want a small builder next to pixels() that fills an ARGB image with BLACK + 1 + i for pixel index i. Counting up from just above BLACK leaves the alpha byte at 255 for any size these tests use. The images stay opaque, so the comparison does not depend on how a rotator treats partial transparency. Every value is a plain packed colour that setRGB stores and PixelGrabber returns unchanged for a TYPE_INT_ARGB image. With that image, pixel 0, 0 holds BLACK + 1. The 270 formula expects it at index 4 of the 2 by 3 result and the 90 formula would put it at index 1, so the wrong direction now fails at the first pixel.

I could instead change the two-value pattern in the existing test so it is no longer symmetric. But that test also carries the same two values that the text test reduces to, and it reads as a small picture. I would rather keep it as it is and add a separate case than change a check that other readers may recognise. Nothing is dropped.

The new case should also vary the shape. A 3 by 2 image hides several mistakes that only show when height exceeds width, or when a side is 1. An off-by-one in width - 1 - x, or a loop bound taken from the wrong side, can land inside the array for one shape and outside it for another. I will loop over 3 by 2, 2 by 3, 4 by 1, 1 by 4, 1 by 1 and 5 by 7. Each goes through Rotate.getRotatedImage(image, width, height, 270) and RotateImage.getRotatedImage(image, 270), exactly as the existing test calls them. The 1 by 1 case pins down that a degenerate image comes back as itself rather than empty.

Because one loop now runs several sizes through assertTurned, a failure message of just "x,y" no longer says which image failed. I will prefix the message with the width and height, as in "2x3 at 1,0". The compared values and the formula stay exactly as they are, so the check is no stricter and no looser.

A rotator that works in place on its source, or that writes through to the original raster, would also be a real defect. The existing assertTurned only grabs the original after the turn, so it could not notice. I will add a short case that grabs a distinct 3 by 2 image before turning it with each class. It then requires the pixels afterwards to match with assertArrayEquals, which needs one more static import from org.junit.Assert. That import is the only new dependency, and it comes from JUnit, which the file already uses.

The vertical string side has the same narrowness. verticalStringIsTheTextTurned draws only "Hi" in 20 point serif. H looks much the same after a half turn, so the text leans heavily on the dot of the i to tell the direction apart. To add strings and fonts without copying twenty lines each time, I will move the body into a helper that takes a VerticalGraphics, a string and a font. The helper sets the font, calls drawVerticalString with the grey background, and rebuilds the expected picture exactly as the test does now. That picture is stringWidth plus 4 wide and the font height tall, with the text at x 3 and the baseline 4 above the bottom. Each pixel is reduced to BLACK or GREY, and the helper still requires at least one black pixel before comparing. The assertTrue gains a message naming the string and font, so a blank rendering in one of several calls can be told apart.

Creating the 1 by 1 canvas and its OnImage wrapper moves into a second small helper, and the comment explaining that the canvas only supplies a Graphics moves with it. verticalStringIsTheTextTurned then becomes a single call with "Hi" in 20 point plain serif. It still checks exactly what it checks today.

Two new text cases use that helper. One draws "Lq7" in the same font, letters that change under a half turn or a mirror, so a wrong direction cannot match by chance. The other reuses one wrapper for "a" in 12 point plain sans serif, "Longer vertical text" in 16 point bold serif, and "Wy" in 31 point italic monospaced. Reusing the wrapper matters. Each call has to size its image from the font set just before it and not from a value left by an earlier call. The long string makes the turned image much taller than it is wide, which exercises the same shape asymmetry as the pixel cases.

Italic glyphs may overhang the 3 pixel margin, and smoothing may differ between fonts. Neither weakens the comparison. The expected picture is drawn with the same font into an image of the same size, so it is clipped the same way. The BLACK or GREY reduction already absorbs in-between values, as the existing comment explains. The 12 point "a" is the smallest case, and its black pixels are still checked by the assertion rather than assumed.

Two comments become false and need mending. The header says the tests use a small ARGB image, and it should now mention the distinct-valued images of several shapes and the further strings and fonts. The comment on GREY and BLACK says they are the two values the test images are reduced to. That is no longer true of the distinct images, so it should say it describes the two-value pattern and the text pictures.

@@ -1,11 +1,13 @@
 /*
  * Checks that images turned by 270 degrees put every pixel where expected. It tests Rotate and
- * RotateImage on a small ARGB image, and drawVerticalString on text rendered through a Graphics
+ * RotateImage on a small two-value ARGB image and on images of several shapes whose pixels are
+ * all different, and drawVerticalString on several strings and fonts rendered through a Graphics
  * wrapper. Pixels are read back with PixelGrabber and compared one by one against a position
  * formula.
  */
 package kim.awt.graphics;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -26,8 +28,8 @@
 public class RotateTest {
 
 	/**
-	 * GREY and BLACK are the two packed pixel values the test images are reduced to and compared
-	 * against.
+	 * GREY and BLACK are the two packed pixel values the two-value image and the text pictures are
+	 * reduced to and compared against.
 	 */
 	static final int GREY = -3618616;
 
@@ -38,6 +40,20 @@
 		// Scansize width makes the array row-major: pixel x, y lands at index x + y * width.
 		new PixelGrabber(image, 0, 0, width, height, p, 0, width).grabPixels();
 		return p;
+	}
+
+	/**
+	 * builds an opaque image in which no two pixels share a value, so that a turn in the wrong
+	 * direction or a mirror cannot map it onto itself
+	 */
+	static BufferedImage distinct(int width, int height) {
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		int[] p = new int[width * height];
+		// Counting up from just above BLACK keeps the alpha byte at 255 for any size used here.
+		for (int i = 0; i < p.length; i++)
+			p[i] = BLACK + 1 + i;
+		image.setRGB(0, 0, width, height, p, 0, width);
+		return image;
 	}
 
 	/** asserts that turned is original turned 270 degrees clockwise */
@@ -49,7 +65,8 @@
 		int[] after = pixels(turned, height, width);
 		for (int x = 0; x < width; x++)
 			for (int y = 0; y < height; y++)
-				assertEquals(x + "," + y, before[x + y * width], after[y + (width - 1 - x) * height]);
+				assertEquals(width + "x" + height + " at " + x + "," + y, before[x + y * width],
+						after[y + (width - 1 - x) * height]);
 	}
 
 	@Test
@@ -64,17 +81,67 @@
 	}
 
 	@Test
+	public void distinctPixelsTellTheDirectionOfTheTurn() throws InterruptedException {
+		// The two-value image above is the same after a half turn, so it cannot tell a 270 degree
+		// turn from a 90 degree one; with every pixel unique only the right turn matches. Tall,
+		// single row, single column and single pixel shapes catch bounds taken from the wrong side.
+		int[][] sizes = { { 3, 2 }, { 2, 3 }, { 4, 1 }, { 1, 4 }, { 1, 1 }, { 5, 7 } };
+		for (int[] size : sizes) {
+			int width = size[0], height = size[1];
+			BufferedImage image = distinct(width, height);
+			assertTurned(image, Rotate.getRotatedImage(image, width, height, 270), width, height);
+			assertTurned(image, RotateImage.getRotatedImage(image, 270), width, height);
+		}
+	}
+
+	@Test
+	public void turningLeavesTheOriginalAlone() throws InterruptedException {
+		BufferedImage image = distinct(3, 2);
+		int[] before = pixels(image, 3, 2);
+		Rotate.getRotatedImage(image, 3, 2, 270);
+		assertArrayEquals(before, pixels(image, 3, 2));
+		RotateImage.getRotatedImage(image, 270);
+		assertArrayEquals(before, pixels(image, 3, 2));
+	}
+
+	@Test
 	public void verticalStringIsTheTextTurned() throws InterruptedException {
-		BufferedImage canvas = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
-		VerticalGraphics g = new OnImage(canvas.getGraphics());
-		g.setFont(new Font(Font.SERIF, Font.PLAIN, 20));
+		assertVertical(onCanvas(), "Hi", new Font(Font.SERIF, Font.PLAIN, 20));
+	}
+
+	@Test
+	public void lopsidedTextShowsTheDirectionOfTheTurn() throws InterruptedException {
+		// H and i look much the same after a half turn; L, q and 7 do not, so text turned the wrong
+		// way or mirrored cannot match the expected picture by chance.
+		assertVertical(onCanvas(), "Lq7", new Font(Font.SERIF, Font.PLAIN, 20));
+	}
+
+	@Test
+	public void verticalStringsOfOtherFontsAndLengths() throws InterruptedException {
+		// One wrapper serves every call, so each image has to be sized from the font set just
+		// before it rather than from an earlier one.
+		VerticalGraphics g = onCanvas();
+		assertVertical(g, "a", new Font(Font.SANS_SERIF, Font.PLAIN, 12));
+		assertVertical(g, "Longer vertical text", new Font(Font.SERIF, Font.BOLD, 16));
+		assertVertical(g, "Wy", new Font(Font.MONOSPACED, Font.ITALIC, 31));
+	}
+
+	/** a VerticalGraphics drawing on a fresh canvas */
+	static VerticalGraphics onCanvas() {
 		// The 1 by 1 canvas only supplies a Graphics; what gets checked is the Image that
 		// drawVerticalString returns.
-		Image turned = g.drawVerticalString("Hi", new Color(GREY));
+		BufferedImage canvas = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
+		return new OnImage(canvas.getGraphics());
+	}
+
+	/** asserts that drawVerticalString on g gives s in font, reduced to GREY and BLACK, turned */
+	static void assertVertical(VerticalGraphics g, String s, Font font) throws InterruptedException {
+		g.setFont(font);
+		Image turned = g.drawVerticalString(s, new Color(GREY));
 		FontMetrics fm = g.getFontMetrics(g.getFont());
 		// The expected image is rebuilt by hand: stringWidth plus 4 wide, the font height tall, a
 		// grey background and the text drawn at x 3 with its baseline 4 above the bottom.
-		int w = fm.stringWidth("Hi") + 4;
+		int w = fm.stringWidth(s) + 4;
 		int h = fm.getHeight();
 		BufferedImage text = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
 		Graphics t = text.getGraphics();
@@ -82,7 +149,7 @@
 		t.setColor(new Color(GREY));
 		t.fillRect(0, 0, w, h);
 		t.setColor(Color.black);
-		t.drawString("Hi", 3, h - 4);
+		t.drawString(s, 3, h - 4);
 		int[] p = pixels(text, w, h);
 		boolean black = false;
 		// Font smoothing can leave pixels that are neither value, so each becomes BLACK if exactly
@@ -93,7 +160,7 @@
 		}
 		// Without at least one black pixel the comparison would pass on a plain grey block, so the
 		// text has to have left a mark.
-		assertTrue(black);
+		assertTrue(s + " in " + font, black);
 		text.setRGB(0, 0, w, h, p, 0, w);
 		assertTurned(text, turned, w, h);
 	}
